Restoring the tree state from a Parcel trusts the saved subtree completely. Nothing checks that node ids are non-null and unique, that each node's stored parent id names the node it hangs under, or that levels go up by one per depth. A repeated id quietly replaces the earlier node in the index. After that, visible-order lookups can land on the wrong node, and getVisibleIds can loop forever. Reading a parcel should refuse a subtree that breaks these rules with a clear IllegalArgumentException. A well-formed tree should restore exactly as it does today.

Within this class, the only way to get a populated tree is to read one from a Parcel. The public constructor makes an empty root, and there is nothing here that adds nodes. So whatever shape the parcel carries becomes the model behind the adapter. The parcel constructor reads the level and the root, creates nodeMap, and calls registerNodes. registerNodes walks the subtree depth first and puts every node with a non-null id into the map. Its own comment says what happens to a repeated id: the node visited later silently replaces the earlier entry. Nothing else is checked. The code does not look at a node's stored parent id, its level, or whether a non-root node has a null id.

The rest of the class relies on exactly those properties. Every id lookup goes through getNode and therefore nodeMap. The climb in getNextVisibleId takes the node from getNode(childId) and then moves to that node's stored parent id once its siblings run out. The walk stops when it finds a visible later sibling or when that parent id becomes null. Its comment already admits that levels must match depth, with the top level at 0. dumpNode indents by level times four.

The worst case is a repeated id. Take a root with children [X, Y], where X has one child whose id is also X, and everything is visible. registerNodes visits the outer X first and the inner X second, so nodeMap maps X to the inner node. getVisibleIds starts from null and gets the outer X as the first visible top-level child. It then asks getNextVisibleId(X). getNodeOrRoot(X) is now the inner node, which has no children, so the climb starts. getNextSiblingId(X) asks getParentId(X), which is the inner node's parent id, X. It then scans the children of getNodeOrRoot(X), which is the inner node again, finds none, and returns null. childId becomes current.getParentId(), X once more, and the same steps repeat. The loop never ends, and the lock on the manager is held while it runs. Y never appears in the list.

Smaller inconsistencies do not hang, but they give wrong answers. Suppose a top-level node stores a parent id of another top-level node B instead of null. The climb from its last descendant then jumps to B and checks B's later siblings, so part of the visible order is skipped. Suppose a top-level node stores level 1 instead of 0. getPathIndices then builds an array of length 2 for it: the second slot holds its index, and the first slot holds getChildIds(null).indexOf(null), which is -1. dumpNode indents it four spaces too far. A non-root node with a null id is never registered, and getNextSiblingId calls getId().equals on it, which throws a NullPointerException halfway through a walk.

I can see two ways to deal with this. One is to make the readers tolerant. getVisibleIds could walk node objects directly instead of ids, the climb could guard against revisiting a node, and the level could be replaced by counting parents. That would spread defensive code over several methods and still leave getNodeState, getParentId and getChildIds returning answers from the wrong node when ids repeat. An id that names two nodes has no right answer. The other way is to treat the parcel as input and refuse an inconsistent one at the single place it enters. The rest of the class can then keep relying on the invariants it already assumes. I prefer that, because every other method is written against those invariants and keeps working unchanged.

The root is checked on its own first. A null root from readParcelable is refused, because every method that reaches the root dereferences rootNode. The root must have a null id, because getNodeOrRoot treats a null id as the root. A root with a real id would also be looked up through nodeMap and could be confused with a child. The root must have level -1, which is what the public constructor gives it and what makes the top level 0 for getPathIndices and dumpNode.

registerNodes then checks each child against the parent it actually hangs under, before recursing. The child's id must be non-null. The id must not already be in nodeMap. The child's stored parent id must equal the parent's id, compared null-safely because the root's id is null. The child's level must be exactly the parent's level plus one. Only then does the child go into the map. The method no longer registers parentNode itself, but nothing is lost. The root was the only node it was ever called with that was not also visited as a child, and the root's id is now known to be null, which the old code skipped anyway.

For the error I use IllegalArgumentException. It comes from java.lang and needs no import, and it describes what happened: the parcel content is an invalid argument to the constructor. TreeNodeNotFoundException would be wrong, because nothing is missing. The messages name the offending id and, through a small helper, either "the root" or the parent's id, so a broken saved state can be traced. A null-safe equality helper keeps the parent-id comparison readable. Both helpers go at the end of the class as private methods.

With the checks in place, the repeated-id example fails fast. The outer X is registered first. When the walk reaches the inner child, nodeMap already contains X, and construction throws "Node id X is used more than once". No manager exists that could loop. The top-level node with parent id B is refused with a message saying that it names B as its parent but sits under the root. The level 1 top-level node is refused because its level is not the root's -1 plus one. A well-formed tree registers exactly the same entries in the same order as before. Take a root with [A, B], A having [A1, A2], top-level nodes at level 0, the children at level 1, and all parent ids matching. getVisibleIds still gives A, A1, A2, B, and getPathIndices(A2) still gives [0, 1].

Behaviour that callers already rely on does not change for valid data. Existing tests build their trees through CREATOR.createFromParcel, then read getVisibleIds().size() and flag bits from getNodeState. They should keep passing, provided the nodes they write into the parcel carry matching parent ids and levels. A tree produced by writeToParcel of a manager in this class keeps the invariants, so a round trip is unaffected. The stored format is untouched. writeToParcel still writes the level followed by the root, and the constructor still reads them in that order, so saved state from before is read the same way. Only saved state that was already inconsistent is now refused instead of being half-indexed.

Several comments become false or incomplete and need mending. The class header says nodeMap is rebuilt from the subtree on reading. It should also say that a subtree breaking the root, id, parent-id or level rules is rejected. The constructor's doc should say that the tree is checked while the map is filled. The registerNodes doc currently promises that a later duplicate replaces the earlier one, and that has to go. The in-loop comment in getNextVisibleId can say why the climb terminates: parent ids have been matched to the real structure, so each step goes up one level and the top level ends at null. getPathIndices' remark that levels must match depth becomes a statement that they do, checked on reading. Its note that a missing id gives -1 stays true as a description of the code.

One edge case needs care: the parent-id check has to be made before recursing. Otherwise a deep inconsistency would be reported only after the whole subtree had been registered. The map is a field of a manager whose constructor throws, so a half-filled map is never observed either way. Still, failing at the first bad node gives the most precise message.

Tests should pin down several cases, each read through CREATOR. A parcel where a nested node repeats an ancestor's id must throw instead of hanging getVisibleIds. Two siblings with the same id must throw. A child whose stored parent id differs from its real parent must throw. A top-level node at level 1 must throw. A root with a non-null id or a level other than -1 must throw. A well-formed two-level tree must still give the full depth-first visible order and the expected path indices.

@@ -4,7 +4,8 @@
  * id stands for the root; an unknown id throws TreeNodeNotFoundException. getVisibleIds builds the
  * depth-first visible order by calling getNextVisibleId repeatedly from the root and keeps the
  * result. A Parcel holds only the level and the root's subtree, and nodeMap is rebuilt from that
- * subtree on reading.
+ * subtree on reading; a subtree whose root, ids, parent ids or levels break these rules is
+ * rejected with an IllegalArgumentException instead of being indexed.
  */
 package com.garrobex.common.ui.tree;
 
@@ -55,12 +56,14 @@
 
     /**
      * Reads in the order writeToParcel writes; registerNodes has to fill the map before any
-     * lookup, since every id lookup goes through nodeMap.
+     * lookup, since every id lookup goes through nodeMap. The restored root and every node below
+     * it are checked while the map is filled, so a manager is only built from a consistent tree.
      */
     private InMemoryTreeStateManager(Parcel source) {
         level = source.readInt();
         rootNode = source.readParcelable(InMemoryTreeNode.class.getClassLoader());
         nodeMap = new HashMap<NODE_ID, InMemoryTreeNode<NODE_ID>>();
+        checkRoot(rootNode);
         registerNodes(rootNode);
     }
 
@@ -101,15 +104,46 @@
     }
 
     /**
-     * Walks the subtree depth first, skipping the root's null id; if two nodes share an id, the
-     * one visited later replaces the earlier entry.
+     * The root read from a parcel has to match the one the public constructor makes: a null id,
+     * which getNodeOrRoot relies on, and level -1, which puts the top-level nodes at level 0.
+     */
+    private void checkRoot(InMemoryTreeNode<NODE_ID> root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Tree state holds no root node");
+        }
+        if (root.getId() != null) {
+            throw new IllegalArgumentException("Root node has id " + root.getId() + ", expected null");
+        }
+        if (root.getLevel() != -1) {
+            throw new IllegalArgumentException("Root node has level " + root.getLevel() + ", expected -1");
+        }
+    }
+
+    /**
+     * Walks the subtree depth first and registers every node below parentNode. Each child is
+     * checked against the parent it hangs under: its id must be non-null and used by no other
+     * node, its parent id must be the parent's id, and its level must be one more than the
+     * parent's. Every lookup goes through nodeMap and every upward step through the stored parent
+     * id, so a tree that breaks one of these rules is rejected rather than indexed.
      */
     private void registerNodes(InMemoryTreeNode<NODE_ID> parentNode) {
-        NODE_ID nodeId = parentNode.getId();
-        if (nodeId != null) {
-            nodeMap.put(nodeId, parentNode);
-        }
         for (InMemoryTreeNode<NODE_ID> childNode : parentNode.getChildren()) {
+            NODE_ID childId = childNode.getId();
+            if (childId == null) {
+                throw new IllegalArgumentException("A child of " + describeNode(parentNode) + " has a null id");
+            }
+            if (nodeMap.containsKey(childId)) {
+                throw new IllegalArgumentException("Node id " + childId + " is used more than once");
+            }
+            if (!sameId(childNode.getParentId(), parentNode.getId())) {
+                throw new IllegalArgumentException("Node " + childId + " names " + childNode.getParentId()
+                        + " as its parent but sits under " + describeNode(parentNode));
+            }
+            if (childNode.getLevel() != parentNode.getLevel() + 1) {
+                throw new IllegalArgumentException("Node " + childId + " has level " + childNode.getLevel()
+                        + " but sits under " + describeNode(parentNode) + " at level " + parentNode.getLevel());
+            }
+            nodeMap.put(childId, childNode);
             registerNodes(childNode);
         }
     }
@@ -194,7 +228,8 @@
         NODE_ID childId = id;
         NODE_ID parentId = null;
         while (childId != null) {
-            // Its parent id is used once its siblings run out.
+            // Its parent id is used once its siblings run out. Parent ids were checked against the
+            // real structure on reading, so each step goes one level up and the top level ends at null.
             InMemoryTreeNode<NODE_ID> current = getNode(childId);
             do {
                 childId = getNextSiblingId(childId);
@@ -225,8 +260,9 @@
     /**
      * Lists the node's index among its siblings at each depth, filled from the deepest entry
      * upward. Example: the second child (index 1) of the third top-level node (index 2) has level
-     * 1, so the array has length 2 and becomes [2, 1]. Levels must match depth, top level 0; an id
-     * missing from its parent's list gives -1.
+     * 1, so the array has length 2 and becomes [2, 1]. Levels match depth with the top level at 0,
+     * which is checked when a tree is read from a parcel; an id missing from its parent's list
+     * gives -1.
      */
     public Integer[] getPathIndices(NODE_ID id) {
         int level = getNodeLevel(id);
@@ -268,4 +304,12 @@
         dumpNode(sb, null);
         return sb.toString();
     }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String describeNode(InMemoryTreeNode<NODE_ID> node) {
+        return node.getId() == null ? "the root" : "node " + node.getId();
+    }
 }
